Posts in the community feed carry a topic label, but tapping it is no different from tapping anywhere else on the row, so a screen cannot take the reader to that topic. Let screens optionally respond to a tap on a post's topic label, told which post it was. Screens that do not opt in must keep opening the post, as must a tap on a label with no text.

The adapter turns each post's topicId into a label, yet OnSelectListener only has callbacks for the row, the avatar, an image and the like area. The label has no listener of its own among the ones set here, so a tap on it falls through to the row and arrives as onSelectDetail. A screen that wants to open the topic never learns that the label, rather than the rest of the row, was touched. The missing piece is a separate callback and a click listener on tv_topic that reports to it.

The new callback cannot be abstract. FriendCommunityPersonActivity and FriendCommunityAttentionFragment each pass an object implementing OnSelectListener, and both would stop compiling. An empty default body would compile but be worse: once tv_topic has its own click listener it consumes the touch, so the label would become a dead spot on those screens. The default therefore calls onSelectDetail with the same index, which is what such a tap gives today. I pass only the index, in line with the interface's other callbacks; the screen owns the list and can read the topicId from the post itself.

Take a tap on a filled label at index 3. Today the listener gets onSelectDetail(3). Afterwards a listener that does not override the new method still gets onSelectDetail(3), through the default, while one that does override it gets onSelectTopic(3) and no detail call. If adapterPosition is -1 because the item is being removed, the same range check the like area uses drops the tap, so neither callback fires.

The label can also be present with no text, when the cached topics hold no match for the post's id. Reporting a topic tap there would send the reader to something the row never named, so I check the label's text and treat an empty one as a row tap, even for a listener that handles topics. Posts without a topic need nothing extra as long as their label is invisible, because Android does not deliver touches to an invisible view and the row receives them. One side effect remains: if the row has a pressed highlight, it probably no longer shows when the finger lands on the label, and accessibility services will see the label as its own clickable target.

The description at the top of the file lists which taps are forwarded, so it has to mention the topic label too. A test should pin down four cases: a listener without the override receives onSelectDetail for a filled label, a listener with it receives onSelectTopic once with the right index and nothing else, an empty label always yields onSelectDetail, and a null listener makes the tap do nothing.

@@ -2,9 +2,9 @@
  * Binds community feed posts (title, author, date, counters, image grid, topic label and like
  * state) into RecyclerView rows. The adapter reads the cached topic list once, when it is built,
  * so it can turn each post's topicId into a label. Each ViewHolder forwards taps on the row, the
- * avatar and the like area to OnSelectListener as an index into mList. Taps on an image in the
- * nested grid arrive as onSelectImg with the image's index. Full binds run bind, while payload 1
- * refreshes only the avatar and nick, and payload 2 refreshes only the like count and icon.
+ * avatar, the topic label and the like area to OnSelectListener as an index into mList. Taps on an
+ * image in the nested grid arrive as onSelectImg with the image's index. Full binds run bind, while
+ * payload 1 refreshes only the avatar and nick, and payload 2 refreshes only the like count and icon.
  */
 package com.callatro.aifit.pro.ui.adapter.friend
 
@@ -43,6 +43,14 @@
         fun onSelectHead(pos: Int)
         fun onSelectImg(pos: Int, imgPos: Int)
         fun onLike(pos: Int)
+
+        /**
+         * Called for a tap on a topic label that shows text. A listener that does not override this
+         * gets the tap as onSelectDetail, the same as a tap elsewhere on the row.
+         */
+        fun onSelectTopic(pos: Int) {
+            onSelectDetail(pos)
+        }
     }
 
     /**
@@ -82,6 +90,20 @@
             val pos = vh.adapterPosition
             if (pos >= 0 && pos < mList.size) {
                 mOnSelectListener?.onSelectHead(pos)
+            }
+        }
+        // An invisible label receives no touches, so posts without a topic still open through the
+        // row listener.
+        vh.tv_topic.setOnClickListener {
+            val pos = vh.adapterPosition
+            if (pos >= 0 && pos < mList.size) {
+                // The label is empty when no cached topic matches the post. There is no topic to
+                // open then, so the tap counts as a tap on the row.
+                if (vh.tv_topic.text.isNotEmpty()) {
+                    mOnSelectListener?.onSelectTopic(pos)
+                } else {
+                    mOnSelectListener?.onSelectDetail(pos)
+                }
             }
         }
         vh.view_like.setOnClickListener {
